The credentials step lays its body out in a fixed column that cannot scroll and takes no account of the on-screen keyboard. On a short window, or with the keyboard open, the primary button and the terms text can end up squeezed out or covered, and the user cannot reach them. Everything below the top bar should scroll and stay clear of the keyboard. In landscape windows at least 600dp wide, the button and terms should sit beside the input content instead of below it. Where a portrait screen has enough room, spacing and order should stay as they are.

The body of the Scaffold is a Column that fills the available size, takes paddingValues and paints TalsalorTheme.bgDefault. Inside it, a padded Column holds the subtitle, the caller's content and PrimaryButton, and the terms text follows underneath. Nothing in that chain scrolls, so the layout only works when the sum of those heights fits in the window.

When the heights do not fit, Compose does not complain. A Column measures its children in order and gives each one only the height that is left. The children at the end therefore lose out, and here those are the primary button and the terms text. These are the control that moves the flow forward and the text the user is supposed to be able to read before pressing it.

The keyboard makes this worse. The Scaffold gets zero contentWindowInsets, and the body applies only paddingValues, so no line here reacts to the keyboard inset. If the window is drawn edge to edge, the keyboard simply covers the lower part of the column. If the system resizes the window instead, the body becomes shorter and the squeezing described above applies.

Take a portrait window whose body is 576dp high, with no subtitle, content 260dp high and a keyboard that covers the lowest 280dp. The button starts at 24 + 260 + 24 = 308dp, while only the top 296dp is uncovered. Today the button sits behind the keyboard and no gesture brings it out. With keyboard padding and a vertical scroll, the viewport becomes 296dp high and the user can scroll the button into it.

The order of the modifiers matters. I put imePadding after background, so the screen colour still fills the area behind the keyboard, and before verticalScroll, so that the viewport itself shrinks. If the padding came after the scroll, it would only lengthen the scrolled content, and the viewport would still extend under the keyboard. imePadding also respects insets that an ancestor has already consumed through the inset modifiers, so a parent that handles the keyboard that way does not cause double padding.

Scrolling alone is enough for portrait, but landscape on a phone remains awkward. Suppose the body is 296dp high and the content is 280dp high. The content ends at 304dp, so today the button gets no height at all. With scrolling only, the button would exist but would start below the fold on every visit. Placing it in a second pane makes it start 24dp from the top, next to the fields, which uses the width that landscape has to spare.

I considered pinning the button to the bottom of the window and letting only the content scroll. That would change the portrait look, because the button now follows the content after a 24dp gap. A pinned footer with the terms text would also take most of a landscape viewport once the keyboard is up. Letting the whole body scroll has no such minimum height.

The choice between one pane and two comes from LocalConfiguration, not from measured constraints. The configuration describes the window, and opening the keyboard does not change it, whereas a measured height may shrink when the keyboard resizes the window. A layout that rearranged itself while the user types would be worse than the present one. I require landscape orientation and a screenWidthDp of at least 600, because a small split-screen window can count as landscape and still be too narrow for two columns.

Two inputs show the boundary. A window of 640 by 360dp is landscape and passes the width test, so each pane is 320dp wide and has 272dp inside its padding. A window of 411 by 400dp is also landscape but fails the width test, so it keeps the single column, which now scrolls.

The content call has to stay in one place in the composition. If I wrote two complete layouts and chose between them, a switch without activity recreation would dispose content in one branch and compose it again in the other, and any plain remember state inside it would be lost. So a Row is always the root, and the first Column always calls content. Only the button and the terms move between the two positions.

Because those two elements appear in either position, I describe them once in a local composable lambda named actions, with ColumnScope as its receiver. A separate top-level function would need the view model, the screen info, the URI handler, the click callback and the ui state passed twice. The lambda captures them and leaves the signature of CredentialsScreenScaffoldContent alone.

The terms text needs one adjustment. Today it sits outside the padded column and applies 24dp on all sides itself. In both new positions it is inside a column that already has 24dp of horizontal padding, so it should apply only the vertical 24dp. The text therefore keeps the same distance from the edges in portrait, and the 16dp gap below the button stays. The header comment and the comment on the insets also need new wording, since the first describes a plain stack and the second says that only the top bar's space pads the body.

One risk lies with the callers. Inside verticalScroll the content is measured with unbounded height, so a content lambda that contains its own vertically scrolling list without a fixed height would fail at runtime. The steps probably pass only a few text fields, but each caller still has to be checked. Content that asks to fill the maximum height would simply wrap instead, which is harmless.

A Compose UI test should pin down the behaviour with content taller than the window: scrolling to the primary button succeeds and clicking it calls onPrimaryButtonClick once. A second test should set a 640 by 360dp landscape configuration and assert that the button's left edge lies to the right of the content. At 599dp wide, the button should lie below the content. A third should hold remembered state in content, change the configuration between the two layouts and check that the state survives. Keyboard padding is harder to simulate, so I would check that on a device in both orientations.

@@ -1,22 +1,30 @@
 /*
  * Lays out one credentials step of the authentication flow inside a Material Scaffold. The screen
  * stacks a header top bar, an optional subtitle, the content passed in by the caller, a primary
- * button and, when enabled, terms and privacy text. The button label is built by
+ * button and, when enabled, terms and privacy text. In a wide landscape window the button and the
+ * terms move into a second pane beside the content. Everything below the top bar scrolls and stays
+ * clear of the on-screen keyboard. The button label is built by
  * PrimaryButtonContent from uiState and the screen info. A system back press resets the view
  * model's navigation state and then calls the caller's back callback. Each new navigation state
  * value is forwarded to onNavigationStateChange.
  */
 package com.talsalor.app.auth.ui
 
+import android.content.res.Configuration
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -24,6 +32,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.unit.dp
 
@@ -34,6 +43,10 @@
 import com.talsalor.app.shared.ui.PrimaryButton
 import com.talsalor.app.spotify.auth.composables.TermsOfServiceAndPrivacyPolicyText
 import com.talsalor.app.theme.TalsalorTheme
+
+// A landscape window narrower than this keeps the single column, because two panes would leave the
+// input content too little width.
+private const val TWO_PANE_MIN_WIDTH_DP = 600
 
 @Composable
 internal fun BoxScope.CredentialsScreenScaffoldContent(
@@ -47,8 +60,38 @@
   onPrimaryButtonClick: () -> Unit,
   uiState: State<CredentialsUiState>
 ) {
-  // Zero content insets keep system-bar insets out of paddingValues, so only the top bar's space
-  // pads the body. HeaderContent returns something callable, which the trailing parentheses invoke
+  // The window configuration does not change when the on-screen keyboard opens, so the layout does
+  // not switch while the user types.
+  val configuration = LocalConfiguration.current
+  val showActionsBeside = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+    configuration.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP
+
+  // The column that calls this supplies the horizontal padding.
+  val actions: @Composable ColumnScope.() -> Unit = {
+    PrimaryButton(
+      onClick = onPrimaryButtonClick,
+    ) {
+      // Content() resolves against the PrimaryButtonContent instance made receiver by with.
+      with(PrimaryButtonContent(uiState = uiState, info = credentialsScreenInfo)) {
+        Content()
+      }
+    }
+
+    if (credentialsScreenInfo.showTerms) {
+      Spacer(modifier = Modifier.size(16.dp))
+
+      TermsOfServiceAndPrivacyPolicyText(
+        modifier = Modifier.padding(vertical = 24.dp),
+        termsUrl = viewModel.termsAndConditionsLink,
+        privacyUrl = viewModel.privacyPolicyLink,
+        showSmsText = credentialsScreenInfo.showSmsDisclaimer,
+        onUrlClick = { uriHandler.openUri(uri = it) }
+      )
+    }
+  }
+
+  // Zero content insets keep system-bar insets out of paddingValues, which then holds only the top
+  // bar's space. HeaderContent returns something callable, which the trailing parentheses invoke
   // inside the topBar slot.
   Scaffold(
     topBar = {
@@ -62,14 +105,20 @@
     )
   ) { paddingValues ->
     // Content
-    Column(
+    // The keyboard padding comes after the background, so the color also fills the area behind the
+    // keyboard, and before the scroll, so the visible area shrinks.
+    Row(
       modifier = Modifier
         .fillMaxSize()
         .padding(paddingValues)
-        .background(color = TalsalorTheme.bgDefault),
+        .background(color = TalsalorTheme.bgDefault)
+        .imePadding()
+        .verticalScroll(rememberScrollState()),
     ) {
       Column(
-        modifier = Modifier.padding(horizontal = 24.dp)
+        modifier = Modifier
+          .weight(1f)
+          .padding(horizontal = 24.dp)
       ) {
         // Subtitle
         val subTitle = credentialsScreenInfo.subTitle
@@ -91,28 +140,20 @@
 
         Spacer(modifier = Modifier.size(24.dp))
 
-        PrimaryButton(
-          onClick = onPrimaryButtonClick,
-        ) {
-          // Content() resolves against the PrimaryButtonContent instance made receiver by with.
-          with(PrimaryButtonContent(uiState = uiState, info = credentialsScreenInfo)) {
-            Content()
-          }
+        if (!showActionsBeside) {
+          actions()
         }
       }
 
-      // This block sits outside the 24dp-padded inner column and applies its own 24dp padding
-      // instead.
-      if (credentialsScreenInfo.showTerms) {
-        Spacer(modifier = Modifier.size(16.dp))
-
-        TermsOfServiceAndPrivacyPolicyText(
-          modifier = Modifier.padding(24.dp),
-          termsUrl = viewModel.termsAndConditionsLink,
-          privacyUrl = viewModel.privacyPolicyLink,
-          showSmsText = credentialsScreenInfo.showSmsDisclaimer,
-          onUrlClick = { uriHandler.openUri(uri = it) }
-        )
+      if (showActionsBeside) {
+        Column(
+          modifier = Modifier
+            .weight(1f)
+            .padding(horizontal = 24.dp)
+        ) {
+          Spacer(modifier = Modifier.size(24.dp))
+          actions()
+        }
       }
     }
   }
